PlayerApplication.init is meant to do one-time setup, but every call repeats all of it. A second call replaces the shared preferences editor that was handed out earlier, so values put into it but not yet saved can be lost. It also registers the application with analytics again and starts the SDK again.

Once setup has completed, further calls, even with another Application, should only store the application they are given. A step that failed should still be tried again by the next call, an image loader that was shut down should come back, and simultaneous calls must not double the work.

The header comment describes this class as running one-time setup, yet nothing in init() makes it one-time. The method goes straight through four actions: it initialises the image loader, injects preferences, registers the application with the analytics instance and calls SdkInitializer.init(). There is no record that any of them has already happened, so each call performs all four. init(Application) stores its argument and delegates, so it has the same problem.

This is reachable in ordinary use. The program calls PlayerApplication.init(context) from a utility class rather than only from an application start hook, and a utility of that kind can probably be invoked more than once in a process. Even if it happens to be called once today, the public entry point should not depend on that.

The clearest damage is in the preferences step. It assigns s.edit() to the static field "e", and on Android each call to edit() returns a new Editor with its own set of pending changes. Suppose the first init() puts editor A in the field, some code calls putString on it without applying, and then init() runs again. Under the present lines the field now holds editor B. Committing through the field saves nothing of the pending value, because that value lives only in A. With the new lines the second call finds preferencesInjected true, leaves A where it is, and the later commit saves the value.

The other steps are less certain but point the same way. After two calls the present code has passed the application and a fresh AnalyticsCallback to setAppApplicationInstance twice and has called SdkInitializer.init() twice. If the analytics library hooks into activity lifecycle events on registration, as is probable, a repeat could count events twice. Under the new lines both counts stay at one.

The obvious small fix is a single flag at the top of init(), but it forces a poor choice. Set before the work, it makes a failure permanent; set after the work, it makes a failure in the last step repeat everything before it, including the editor swap. I prefer one flag per step, each set only once its step has returned. If SdkInitializer.init() throws on the first call, the exception still reaches the caller, the first three flags may already be true, and the next call goes directly to the SDK step.

The preferences step needs one more thing, because it prints its reflection failures and swallows them. From outside, init() cannot tell success from failure, so injectPreferences() has to report it. It returns true after the second field is assigned and false after any of the handled exceptions. A failed injection therefore still lets the remaining steps run and is attempted again next time, just as a repeated call attempts it now.

The image loader has state of its own that I should respect. ImageLoader can be destroyed by the host, and today a later init() brings it back, so a plain flag would take that ability away. I ask isInited() as well and configure again when the loader is no longer initialised. I do not rely on isInited() alone, because a host may have initialised the loader itself before the first init(). In that case the first call still goes through createImageLoaderConfig(application) exactly as now, so a missing application shows up at the same point as before.

Two threads calling init() together could both read a flag as false, so the check and the action have to be one unit. Making both init methods static synchronized does that with the class lock, and the nested call from init(Application) is safe because Java monitors are reentrant. It also keeps storing the application and using it together. The cost is that a second caller waits for a running setup to finish, which is what it wants anyway, since it presumably needs the libraries ready on return. If SdkInitializer were to wait on another thread that itself calls init(), that would block; this seems unlikely but still has to be checked.

One behaviour deserves to be stated openly: a later init(Application) with a different object still replaces the stored application but no longer registers it with analytics. An Android process normally has a single Application, so I accept that instead of keying every step on the instance. Likewise, a null passed after setup is complete is simply stored and no longer runs into the setup steps. That is a caller mistake either way, and guarding against it is a separate matter.

The order of the steps stays as it is, as do the public names and parameters, so existing calls compile and the first call does the same work. The header comment needs a sentence on repeated calls, and the comment in the catch block should mention the retry.

Tests should pin down that two successive calls leave the same editor instance in the field "e", that registration and SDK start happen once, and that a throwing SDK start is retried without repeating registration. Another case should destroy the image loader between two calls and expect it to be initialised afterwards. Because the flags are static, each case needs a fresh class loader or process to start clean.

@@ -4,6 +4,10 @@
  * image loader, injects default SharedPreferences by reflection, registers the application with
  * the analytics instance and finally calls SdkInitializer.init(). The no-argument init() needs the
  * application to be set first, by the constructor or by init(Application).
+ *
+ * Both init methods may be called repeatedly and from several threads. Each setup step runs until
+ * it has completed once; later calls skip it. Only the image loader is configured again, and only
+ * if it has been destroyed in the meantime.
  */
 package com.youku.cloud.player;
 
@@ -23,6 +27,14 @@
 
 public class PlayerApplication {
     private static Application application;
+
+    // One flag per setup step, set only after the step has completed, so that a step that failed
+    // is tried again by the next init() without repeating the others. Guarded by the class lock.
+    private static boolean imageLoaderConfigured;
+    private static boolean preferencesInjected;
+    private static boolean analyticsRegistered;
+    private static boolean sdkInitialized;
+
     public PlayerApplication(Application application)
     {
         PlayerApplication.application=application;
@@ -35,7 +47,8 @@
 
 
     // 通过反射为 YoukuTmp 注入默认 SharedPreferences 及其 Editor
-    private static void injectPreferences() {
+    // Returns true once both fields are assigned, false if the injection failed.
+    private static boolean injectPreferences() {
         try {
             // The class is loaded by name; its static fields "s" and "e" are given the default
             // SharedPreferences and its editor, and f.set(null, ...) works only because they are
@@ -48,32 +61,49 @@
             f = c.getDeclaredField("e");
             f.setAccessible(true);
             f.set(null, s.edit());
+            return true;
         } catch (ClassNotFoundException e) {
             // Each failure is printed and swallowed, so init() goes on to the remaining steps.
+            // The result false makes the next init() try the injection again.
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void init(Application application)
+    // Always stores the given application, then runs the setup steps that are still open.
+    public static synchronized void init(Application application)
     {
         PlayerApplication.application=application;
         init();
     }
 
-    public static void init() {
+    // Runs the setup steps that have not completed yet, always in the same order.
+    public static synchronized void init() {
 
+        // The loader is asked as well, because the host can destroy it after it was configured.
+        if (!imageLoaderConfigured || !ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(createImageLoaderConfig(application));
+            imageLoaderConfigured = true;
+        }
 
-        ImageLoader.getInstance().init(createImageLoaderConfig(application));
+        // A second injection would replace the editor and drop its pending changes.
+        if (!preferencesInjected) {
+            preferencesInjected = injectPreferences();
+        }
 
-        injectPreferences();
+        if (!analyticsRegistered) {
+            UTAnalytics.getInstance().setAppApplicationInstance(application, new AnalyticsCallback());
+            analyticsRegistered = true;
+        }
 
-        UTAnalytics.getInstance().setAppApplicationInstance(application, new AnalyticsCallback());
-
-        SdkInitializer.init();
+        if (!sdkInitialized) {
+            SdkInitializer.init();
+            sdkInitialized = true;
+        }
 
     }
 
